Pseudo names for cell attributes are built from whatever sector number, cell number and suffix the caller passes, with no trace of what was produced. A cell number other than 1 or 2, a sector number below 1, or a missing suffix quietly gives a name such as "S1_C3_cellRange" or "S2_C1_null" that matches nothing. The deprecated frequency plane attribute also passes without comment. Mistakes like these should be reported in the log and the built names traceable at debug level, while every caller still gets exactly the string it gets today.

Today getPseudoName glues the result of getPrefix onto the suffix, and getPrefix turns the two numbers into strings and feeds them to MessageFormat with the pattern "S{0}_C{1}_". Nothing is checked and nothing is logged. The class itself defines what it expects: ENUM_CELLNUMBER_1 and ENUM_CELLNUMBER_2 are the only cell numbers, and DEPRECATED_ATTRIBUTE_FREQUENCYPLANE sits in a block marked deprecated. None of this is used when a name is built, so a wrong input turns into a plausible-looking key that simply fails to match anywhere further down.

Two example inputs show the gap. getPseudoName(1, 3, "cellRange") returns "S1_C3_cellRange" even though there is no cell 3. getPseudoName(2, 1, null) returns "S2_C1_null", because Java string concatenation turns a null suffix into the text "null". Both calls succeed without a sound. With the planned lines the returned strings are exactly the same, but the first call logs a warning that cell number 3 in sector 1 is not one of 1, 2, and the second logs a warning that no attribute suffix was given, and says whether it was null or empty.

I use java.util.logging. The file uses no logging library yet, and the standard library one needs no new dependency. The logger is a private static final field named after the class, and it needs imports for Logger and Level next to the existing MessageFormat import.

The checks belong where the data first arrives. The number checks go into getPrefix, in a small private helper called before the argument array is built. getPseudoName calls getPrefix, so both public entry points are covered and the warning is written only once. The suffix checks go into getPseudoName, because only that method sees a suffix. There the null-or-empty case and the deprecated frequencyPlane case are both warnings. The second is worth flagging because the constant is still public, and any caller still building "S{x}_C{y}_frequencyPlane" is probably relying on something that is on its way out.

I could have thrown an IllegalArgumentException instead. That would change what callers get today, and existing data or configuration may already hold names built from unusual numbers, so rejecting them is not my call here. The task is to make such cases visible, not to forbid them. For the same reason the helper only logs and returns, and the numbers are passed on to MessageFormat unchanged.

The sector check is deliberately loose. The class defines no list of sector numbers, only the example of sector 1, so the most I can say with reasonable confidence is that sector numbers are probably 1-based. I warn only when the number is below 1 and set no upper bound that I would have to invent. Cell numbers are checked by comparing their string form with the two enum constants. That matches how the constants are declared and means the check follows them if they are ever extended.

At debug level, getPseudoName logs the inputs and the final name at FINE, and getPrefix logs its prefix at FINEST. Because getPseudoName calls getPrefix, logging both at the same level would print two lines for one request. The finer level for the prefix lets someone tracing a single name see just the final result. Both messages sit behind isLoggable checks so that the string concatenation costs nothing when debug logging is off. These methods are probably called often while attributes are enumerated.

Edge cases: a negative cell number such as -1 is compared as "-1" and gets the cell warning, and MessageFormat still produces "S1_C-1_" as it does today. An empty suffix is warned about but still yields "S1_C1_". The deprecated check uses equals on the constant, so a null suffix never reaches it because the null branch comes first. I also need to fix the Javadoc on getPseudoName so it mentions the logging, and give the new helper a short comment saying the numbers are still used as given.

A test should pin down that the returned strings do not change: "S1_C2_cellRange" for (1, 2, "cellRange"), "S1_C3_cellRange" for (1, 3, "cellRange"), and "S2_C1_null" for a null suffix. A Handler attached to the class's logger should then capture exactly one WARNING record for the cell 3 case, one for the null suffix, one for "frequencyPlane", and none for the valid case.

@@ -1,6 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.service.gen;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -9,6 +11,8 @@
  * 
  */
 public class CellPseudoDef {
+
+    private static final Logger LOGGER = Logger.getLogger(CellPseudoDef.class.getName());
 
     /**
      * {0} is the sector number and {1} the cell number, so sector 1 and cell 2 give "S1_C2_".
@@ -49,10 +53,24 @@
      * @param cellNumber
      * @param suffix
      * @return string where the prefix is appended.
+     *         A warning is logged when the suffix is missing or names a deprecated attribute; the name is
+     *         still built as before.
      */
     public static String getPseudoName(int sectorNumber, int cellNumber, String suffix) {
         // Example: getPseudoName(1, 2, "cellRange") returns "S1_C2_cellRange".
-        return getPrefix(sectorNumber, cellNumber) + suffix;
+        if (suffix == null || suffix.length() == 0) {
+            LOGGER.warning("Pseudo name requested for sector " + sectorNumber + ", cell " + cellNumber
+                    + " without an attribute suffix: " + (suffix == null ? "null" : "empty"));
+        } else if (DEPRECATED_ATTRIBUTE_FREQUENCYPLANE.equals(suffix)) {
+            LOGGER.warning("Pseudo name requested for deprecated attribute " + suffix + " in sector "
+                    + sectorNumber + ", cell " + cellNumber);
+        }
+        String pseudoName = getPrefix(sectorNumber, cellNumber) + suffix;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pseudo name for sector " + sectorNumber + ", cell " + cellNumber + ", suffix " + suffix
+                    + " is " + pseudoName);
+        }
+        return pseudoName;
     }
 
     /**
@@ -64,6 +82,7 @@
      * @return the prefix.
      */
     public static String getPrefix(int sectorNumber, int cellNumber) {
+        checkNumbers(sectorNumber, cellNumber);
         int[] refParameters = { sectorNumber, cellNumber };
         String[] messageArguments = new String[refParameters.length];
         for (int i = 0; i < messageArguments.length; i++) {
@@ -72,7 +91,29 @@
             // becoming "1,000".
             messageArguments[i] = refParameters[i] + "";
         }
-        return MessageFormat.format(prefixFormat, messageArguments);
+        String prefix = MessageFormat.format(prefixFormat, messageArguments);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Prefix for sector " + sectorNumber + ", cell " + cellNumber + " is " + prefix);
+        }
+        return prefix;
+    }
+
+    /**
+     * Logs a warning when the sector or cell number cannot belong to a defined cell. The numbers are still
+     * used as given, so the caller gets the same prefix as before.
+     * 
+     * @param sectorNumber
+     * @param cellNumber
+     */
+    private static void checkNumbers(int sectorNumber, int cellNumber) {
+        if (sectorNumber < 1) {
+            LOGGER.warning("Sector number " + sectorNumber + " is not positive (cell " + cellNumber + ")");
+        }
+        String cell = cellNumber + "";
+        if (!ENUM_CELLNUMBER_1.equals(cell) && !ENUM_CELLNUMBER_2.equals(cell)) {
+            LOGGER.warning("Cell number " + cellNumber + " in sector " + sectorNumber + " is not one of "
+                    + ENUM_CELLNUMBER_1 + ", " + ENUM_CELLNUMBER_2);
+        }
     }
 
 }
